When the coin amount is edited while the user count is outside the allowed range, the status can switch from "invalid user count" to "too few coins per user". An out-of-range count should keep reporting status 1 whichever field was edited last, so that the sender corrects the right field.

userStatus is computed in two setters that disagree on priority. In setFUsers, status 2 is only written when the range check has already left status 0, so an out-of-range count keeps status 1. In setFCoins the average is tested first, and the range is only consulted when the average is high enough. The same pair of coins and users therefore gets a different status depending on which field was edited last.

Take minUsers 3, maxUsers 500, minCoinsPerUser 1 and a user count of 600. Calling setFCoins(400) computes 400 / 600, which is 0, so the present code sets status 2, although setFUsers gives status 1 for the same pair. With the range tested first, the result is 1. For 10 users and 5 coins the count is in range and 5 / 10 is 0, so the status is 2 both before and after.

I settle on the order in setFUsers because it is the more useful one. While the count itself is not allowed, a message about the average points the sender at the wrong problem, and adding coins until the average passes would only reveal the range error afterwards. Reordering the branches in setFCoins is enough. A shared helper would also work, but it would mean restructuring setFUsers, which already has the right priority. I only extend its comment so that the two orders are kept in step.

The division still runs only after the early return for zero users, so that case is unaffected. The only results that change are those where the count is out of range and the average is too low: they go from 2 to 1. The range comes from configuration through setUsersMin and setUsersMax, so the conflict can arise with any limits. A test should pin down the 600-user case by calling the setters in both orders and expecting 1, and also check that 5 coins over 10 users still gives 2.

@@ -45,14 +45,14 @@
         if (user.value == 0) {
             return
         }
-        // Integer division: 5 coins over 10 users gives 0, below minCoinsPerUser 1, so status 2
-        // wins over the user-range check here.
-        if (coins / user.value!! < minCoinsPerUser) {
+        // The user range is checked first, as in setFUsers, so an out-of-range count gets status 1.
+        // Integer division: 5 coins over 10 users gives 0, below minCoinsPerUser 1, so status 2.
+        if (user.value !in minUsers..maxUsers) {
+            userStatus.value = 1
+        } else if (coins / user.value!! < minCoinsPerUser) {
             userStatus.value = 2
-        } else if (user.value in minUsers..maxUsers) {
+        } else {
             userStatus.value = 0
-        } else {
-            userStatus.value = 1
         }
     }
 
@@ -69,7 +69,7 @@
             return
         }
         // Status 2 is set only when the range check passed, so an out-of-range count keeps status
-        // 1.
+        // 1. setFCoins uses the same priority; keep the two in step.
         if (coins.value!! / users < minCoinsPerUser) {
             if (userStatus.value == 0) {
                 userStatus.value = 2
